When a load keeps failing, EntityPoller retries at the same fixed pace for as long as the source is down. A short retryDelayMillis then hammers a struggling source, while a long one makes recovery from a brief failure slow. Let callers set an optional maxRetryDelayMillis, so that waits grow up to that limit during consecutive failures and start small again after a success. Without it, retry timing must stay unchanged.

In run(), every failure other than a CancellationException waits for retryDelayMillis, or yields when that value is 0 or less, and then tries again. The loop keeps no record of earlier failures, so the fiftieth failure in a row waits exactly as long as the first. One number therefore has to serve both a brief hiccup and a long outage, and no single value suits both.

I want the wait to double after each consecutive failure until it reaches an upper limit. The limit becomes a new property, maxRetryDelayMillis, with 0 as its default. Whenever the limit is not above a positive retryDelayMillis, the wait never changes, so existing callers keep a constant delay. Always backing off with a built-in limit would be simpler to use, but it would change the timing for callers who chose a fixed delay on purpose. The new setter calls restartIfEnabled() like the setter just above it, so a changed limit takes effect at once.

The current wait belongs in a local variable of run() rather than in a field. Each launched loop then begins with retryDelayMillis, and an old loop that is still finishing cannot disturb the wait of a new one. After a successful load the variable goes back to retryDelayMillis. This matters when the poller refreshes periodically, because otherwise one bad period would slow down the first retry after a much later, unrelated failure. The CancellationException branch stays as it is: a cancelled load is not a failed one, so it neither waits nor increases the delay.

Take retryDelayMillis = 1000 and a source that fails five times in a row. Today the waits are 1000, 1000, 1000, 1000 and 1000 ms. With maxRetryDelayMillis = 5000 they become 1000, 2000, 4000, 5000 and 5000 ms; with the limit left at 0 they are still 1000 ms each. The last step is clamped to the limit instead of jumping to 8000. I compare the current delay with half of the limit before doubling, so even a limit near Long.MAX_VALUE cannot overflow. A retryDelayMillis of 0 stays 0 when doubled, so that case keeps yielding whatever the limit is. The limit therefore only has an effect together with a positive retryDelayMillis, and the property's comment should say so. The class description and the comment in the catch block also need to mention the growing delay.

A test should use a source that fails a set number of times and a controllable clock. It should pin down the sequence above, the constant delay with the default limit, and the return to 1000 ms when a failure follows a success. It should also cover a limit below retryDelayMillis, for example 500 against 1000, where every wait must remain 1000 ms: the limit bounds the growth and does not shorten the configured delay.

@@ -2,7 +2,8 @@
  * Repeatedly asks an EntitySource for fresh data inside a coroutine on the Ui context while the
  * poller is enabled. Each enable or setting change starts a new lifetime from enabledLifetimes and
  * launches a new run loop. Disabling moves to a fresh lifetime and clears activeLifetime. Failed
- * loads are retried after retryDelayMillis, and successful ones repeat after
+ * loads are retried after retryDelayMillis, or after a delay that grows up to maxRetryDelayMillis
+ * when that is larger, and successful ones repeat after
  * refreshIntervalMillis, or the loop ends when that is 0.
  */
 package circlet.common.entity
@@ -41,6 +42,17 @@
         }
 
     /**
+     * Limit up to which the retry delay doubles after each consecutive failure. A successful load
+     * resets the delay to retryDelayMillis. The limit has no effect when it is not greater than
+     * retryDelayMillis, or when retryDelayMillis is 0.
+     */
+    var maxRetryDelayMillis: Long = 0
+        set(value) {
+            field = value
+            restartIfEnabled()
+        }
+
+    /**
      * Non-null exactly while the poller is enabled; setEnabled and restartIfEnabled use it as the
      * enabled flag.
      */
@@ -69,17 +81,30 @@
         launch(activeLifetime!!, Ui) { run() }
     }
 
+    private fun increaseRetryDelay(delayMillis: Long): Long {
+        if (delayMillis >= maxRetryDelayMillis) return delayMillis
+
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        return if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+    }
+
     private suspend fun run() {
+        var currentRetryDelayMillis = retryDelayMillis
+
         while (coroutineContext.isActive) {
             try {
                 source.awaitFreshData(activeLifetime!!)
             } catch (t: CancellationException) {
                 continue
             } catch (t: Throwable) {
-                // Other failures retry after retryDelayMillis, or after yielding the thread when it is 0.
-                if (retryDelayMillis > 0) delay(retryDelayMillis) else yield()
+                // Other failures retry after the current delay, which starts at retryDelayMillis and
+                // may grow with each failure, or after yielding the thread when it is 0.
+                if (currentRetryDelayMillis > 0) delay(currentRetryDelayMillis) else yield()
+                currentRetryDelayMillis = increaseRetryDelay(currentRetryDelayMillis)
                 continue
             }
+
+            currentRetryDelayMillis = retryDelayMillis
 
             // With refreshIntervalMillis 0, the first successful load ends the loop, so data is
             // loaded once per enable.
